Padding to a byte width only handles values that are too short. A value that is already wider than its field comes back whole, so one long or Chinese text pushes every later field of a fixed-width GBK record out of place, and cutting by characters does not help because a Chinese character takes two bytes. We need fields that always come out at exactly the requested byte width without half a character, plus a way to build a whole record from field widths and read one back. Existing padding results must stay as they are.

fillCharCharacter works towards a width counted in GBK bytes, but it never treats that width as an upper bound. It returns the value at once when src.length() is at least len, and otherwise it measures the encoded length and adds the difference as fill characters. Nothing shortens a value that is too wide, so the result can be any number of bytes from len upwards. For a record whose fields are found by byte position, that is the wrong guarantee.

A concrete case: "中文" with a space, len 3 and Align.LEFT. The string has two chars, so it passes the early exit. Its GBK form is four bytes, so orginLength is 4, the loop from 4 up to 3 never runs, and "中文" comes back at four bytes for a three-byte field. The next field then starts one byte late. No exception or log message marks it.

A caller cannot easily repair this from outside. ValuesNumericField takes the padded digits and applies substring(0, cnt), which is fine while every char is one byte, as digits are. On the Chinese example substring(0, 3) would even throw, because the string has only two chars. Cutting the encoded bytes instead could leave the first half of a character at the end of a field. The cut has to be made on characters while counting bytes.

The obvious shortcut is to make fillCharCharacter itself cut. I rule that out, because its present result is relied on: UtilTest expects "abcdef" with a width of 5 to come back as "abcdef". LegacyNumericalField also uses it to fill a numeric part with zeros, where silently losing digits would probably be worse than an overlong value. So the exact width becomes a separate operation, toFixedWidth, and the Javadoc of the old method says that longer strings are not cut.

The two operations still share their machinery. I move the measuring into getByteLength, with the same charset name, the same error message and the same fallback to the platform encoding. The filling goes into a private pad, which takes the number of fill characters to add. fillCharCharacter then becomes its existing guards followed by one call with len minus the byte length. A count of zero or less adds nothing, just as both old loops do.

The check on align needs some care. Today a null align throws the "Align is not support" message whenever the early exit is not taken, even if no filling turns out to be necessary. pad therefore tests align before it looks at the count, so that exception keeps its type, its text and its timing. Using a StringBuilder there also avoids building a new string for every single fill character, though that is a side benefit and not the reason for the move.

For cutting, truncateToWidth walks the string one code point at a time, adds up the encoded size of each and stops before the one that would pass the limit. GBK has no shift state, so the sizes of the pieces add up to the size of the whole. Stepping by code points rather than chars matters for characters outside the basic plane: a surrogate pair that GBK cannot map is replaced as a unit by a single question mark, and splitting the pair would change both the text and the count.

That same case is why toFixedWidth does not simply cut and then call fillCharCharacter. An emoji is two chars but encodes to one byte, so with len 2 the early exit compares 2 with 2 and returns it unpadded, one byte short. Going straight to pad with the measured difference gives the missing fill character. It is a rare input, but the whole point of the new operation is that the width holds for every input.

When a two-byte character does not fit in the last remaining byte, the cut result is one byte short and the fill character closes the gap. "中文" at width 3 with a space gives "中 " under Align.LEFT and " 中" under Align.RIGHT, both three bytes. This also means the fill character must itself be one byte wide, since an ideographic space could not fill a single byte. toFixedWidth rejects a wider one with an IllegalArgumentException, in line with how a bad align is treated, and it rejects a negative width too. The old method keeps accepting whatever fill character it accepts now.

Null needs a decision. A null field in a record still occupies its bytes, so toFixedWidth treats it as empty and returns pure fill; ValuesNumericField already maps null to "" before padding, which is the same idea. Truncation alone returns null for null, because it makes no promise about a minimum length. In both alignments the start of an overlong value is kept, which matches the direction of the substring call in that caller. Align gets short comments saying which side the fill goes on, since LEFT is easily read as "fill on the left".

On top of that, joinByWidth turns an array of values and an array of widths into the GBK bytes of one record, and splitByWidth does the reverse. Joining returns bytes rather than a string so that the caller cannot encode it with some other charset and lose the widths. It takes one fill character and one alignment for the whole record; a layout that mixes them can call toFixedWidth for each field, which seems better than an argument list with parallel arrays of alignments.

Reading has to slice bytes first and decode afterwards, because character positions do not line up with byte positions. The tail of getStringFromTrimBytes already decodes a range, but through a copied array and with a special case for the whole input. A private decode over a start and an end covers both of its cases with the same charset, and splitByWidth uses it for each field. The pieces are trimmed, as the pieces of the delimiter split are. Fill that trim() does not strip, such as the character '0', stays in the piece, because only the caller knows whether it carries meaning.

Both record methods are strict about shape. Joining refuses differing counts of values and widths, and splitting refuses a record whose length is not the sum of the widths. Being lenient about spare bytes would hide exactly the shifted layout that motivates this, so a line terminator has to be removed first. As an example, the values "中文" and "12" with widths 5 and 3, a space and Align.LEFT give eight bytes, and splitting those eight bytes with the same widths returns "中文" and "12".

A test should pin the three-byte results for "中文" in both alignments, the emoji at width 2, a null value, a zero width giving an empty string, and the rejection of a two-byte fill character. It should round-trip a record containing Chinese text and check that a record one byte too short or too long is refused. The present assertions on fillCharCharacter and getStringFromTrimBytes should pass untouched, and one more for a null align on "中文" at width 3 would guard the order of the checks inside pad.

@@ -1,8 +1,9 @@
 /*
  * String helpers for trimming spaces or zero bytes, padding measured in GBK bytes, turning compact
  * or colon-separated times into HH:mm:ss, removing a character and splitting on a delimiter with
- * trimmed pieces. DEFAULT_CHARSET both decodes byte arrays and sets the byte length that padding
- * aims for.
+ * trimmed pieces. Records whose fields have fixed byte widths can be built and taken apart as
+ * well. DEFAULT_CHARSET decodes byte arrays, encodes fixed-width records and sets the byte length
+ * that padding and cutting aim for.
  */
 package sse.ngts.common.core.util;
 
@@ -71,17 +72,12 @@
         if (st >= len) {
             return null;
         }
-        if (st <= 0 && len >= bytes.length) {
-            return new String(bytes, Charset.forName(DEFAULT_CHARSET));
-        }
-
-        byte[] result = new byte[len - st];
-        System.arraycopy(bytes, st, result, 0, result.length);
-        return new String(result, Charset.forName(DEFAULT_CHARSET));
-    }
-
-    /**
-     * Fill up the string with the special character until the string length up to the special length
+        return decode(bytes, st, len);
+    }
+
+    /**
+     * Fill up the string with the special character until the string length up to the special length.
+     * A longer string is returned uncut, use toFixedWidth where the width must be exact.
      *
      * @param src
      * @param ch
@@ -103,28 +99,67 @@
         if (src.length() >= len) {
             return src;
         }
-        int orginLength = 0;
+        return pad(src, ch, len - getByteLength(src), align);
+    }
+
+    /**
+     * Count the bytes which the string takes in DEFAULT_CHARSET
+     */
+    public static int getByteLength(String str) {
         try {
-            orginLength = src.getBytes(DEFAULT_CHARSET).length;
+            return str.getBytes(DEFAULT_CHARSET).length;
         } catch (UnsupportedEncodingException e) {
             log.error("Not support charsetName:" + DEFAULT_CHARSET);
-            orginLength = src.getBytes().length;
-        }
-
-        if (align == Align.LEFT) {
-            for (int i = orginLength; i < len; i++) {
-                src += ch;
-            }
-        } else if (align == Align.RIGHT) {
-            for (int i = 0; i < len - orginLength; i++) {
-                src = ch + src;
-            }
-        } else {
-            // A null align also reaches this branch.
-            throw new IllegalArgumentException("Align is not support, align=" + align);
-        }
-
-        return src;
+            return str.getBytes().length;
+        }
+    }
+
+    /**
+     * Cut the end of the string so that it takes at most len bytes, never splitting a character
+     *
+     * @param src string to cut
+     * @param len the most bytes the result may take
+     * @return the longest leading part which fits, or null for null
+     */
+    public static String truncateToWidth(String src, int len) {
+        if (src == null) {
+            return null;
+        }
+
+        int width = 0;
+        int end = 0;
+        // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+        while (end < src.length()) {
+            int next = src.offsetByCodePoints(end, 1);
+            width += getByteLength(src.substring(end, next));
+            if (width > len) {
+                break;
+            }
+            end = next;
+        }
+        return src.substring(0, end);
+    }
+
+    /**
+     * Cut or fill the string so that it takes exactly len bytes
+     *
+     * @param src the value, null counts as empty
+     * @param ch the fill character, which must take one byte
+     * @param len the width in bytes
+     * @param align the side on which the value stands
+     * @return the string of exactly len bytes
+     */
+    public static String toFixedWidth(String src, char ch, int len, Align align) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Width is negative, len=" + len);
+        }
+        if (getByteLength(String.valueOf(ch)) != 1) {
+            throw new IllegalArgumentException("Fill character must take one byte, ch=" + ch);
+        }
+
+        // "中文" cut to 3 bytes leaves "中", and the fill character takes the spare byte.
+        String cut = truncateToWidth(src == null ? "" : src, len);
+        return pad(cut, ch, len - getByteLength(cut), align);
     }
 
     /**
@@ -189,6 +224,48 @@
         return sb.toString();
     }
 
+    /**
+     * Build the bytes of a record in which field i takes exactly widths[i] bytes
+     */
+    public static byte[] joinByWidth(String[] fields, int[] widths, char ch, Align align) {
+        if (fields.length != widths.length) {
+            throw new IllegalArgumentException("Field count is " + fields.length
+                    + ", width count is " + widths.length);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(toFixedWidth(fields[i], ch, widths[i], align));
+        }
+        return sb.toString().getBytes(Charset.forName(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Take a record apart by the byte widths of its fields, each piece is trimmed. The widths must
+     * add up to the length of the record.
+     */
+    public static String[] splitByWidth(byte[] record, int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Width is negative, len=" + width);
+            }
+            total += width;
+        }
+        if (total != record.length) {
+            throw new IllegalArgumentException("Record has " + record.length
+                    + " bytes, widths need " + total);
+        }
+
+        String[] arr = new String[widths.length];
+        int from = 0;
+        for (int i = 0; i < widths.length; i++) {
+            arr[i] = decode(record, from, from + widths[i]).trim();
+            from += widths[i];
+        }
+        return arr;
+    }
+
     public static String[] split(String str, String delimiter) {
         int size = 0;
         // Counts pieces as delimiters plus one; the negative start makes the first search begin at
@@ -221,7 +298,9 @@
     }
 
     public static enum Align {
+        /** the value stands on the left, fill characters follow it */
         LEFT,
+        /** the value stands on the right, fill characters precede it */
         RIGHT
     }
 
@@ -241,4 +320,24 @@
         // the string consists of spaces only
         return "";
     }
+
+    private static String decode(byte[] bytes, int from, int to) {
+        return new String(bytes, from, to - from, Charset.forName(DEFAULT_CHARSET));
+    }
+
+    private static String pad(String src, char ch, int count, Align align) {
+        if (align != Align.LEFT && align != Align.RIGHT) {
+            // A null align also reaches this branch, even if there is nothing to fill.
+            throw new IllegalArgumentException("Align is not support, align=" + align);
+        }
+        if (count <= 0) {
+            return src;
+        }
+
+        StringBuilder fill = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            fill.append(ch);
+        }
+        return align == Align.LEFT ? src + fill : fill + src;
+    }
 }
